A countdown timer can end up holding values that make no sense, and nothing reports it. A parcel that is cut short or was written by another timer type turns into a timer with a zero or garbage duration. The public constructor accepts a builder that never went through `build()`, so the -1 "unset" markers become the timer's duration and interval. An explicit negative interval other than -1 passes validation unchanged. Each of these should fail at the point where the bad value comes in, with a message that names the value and says what was expected.

Today validation lives only in `CountdownBuilder.validate()`, and only `build()` calls it. That method checks the duration properly. An unset duration of -1 gets `ErrorMessages.durationRequired()`, and zero or any other negative value gets `invalidDuration()` with the value appended. For the interval, only two cases count: -1 means use the default of a tenth of the duration, and anything above the duration is clamped down to it. Any other value passes as it is, including -5 or -1000, and the comment above that branch says so openly. No other path into a `CountdownTimer` checks anything.

There are two such paths. The first is the public `CountdownTimer(CountdownBuilder)` constructor. It copies `builder.duration` and sets `interval = Math.min(builder.interval, duration)`, whether or not `validate()` ever ran. Take a fresh builder passed straight in: duration is -1, and interval is `Math.min(-1, -1)`, also -1. The result is a timer that can never fire correctly, and no exception is thrown. If the builder has a duration of 5000 but was never built, the interval stays -1, because `Math.min(-1, 5000)` is -1.

The second path is the `Parcel` constructor. It calls `super(in)` and then reads two longs. If the parcel was cut short, or the base fields were written by a different type so the read position is off, those reads probably return 0 or an unrelated value. `Parcel` returns zero past the end of its data rather than failing. A duration of 0 with an interval of 0 then looks like a normal object, and the fault shows up much later as odd timer behaviour with no hint of where it came from.

I want each of these entry points to refuse values that a validated builder could never have produced, and to say plainly what it found. I keep the rules the same as `validate()`'s result rather than inventing new ones. A timer from `build()` always has a duration above zero and an interval between 0 and the duration. The interval can be 0, because any duration below 10 gives `(long) (duration * 0.1f)` equal to 0. So 0 has to stay legal everywhere.

For the builder constructor, the checks come right after `super(builder)`, since Java does not let me run code before the superclass call. A duration of 0 or less, or a negative interval, throws `IllegalStateException` with the value and a pointer to `CountdownBuilder.build()`. I use `IllegalStateException` rather than `IllegalArgumentException` because the problem is the builder's state. It skipped a step, and no single argument is wrong. I keep the clamp with `Math.min` in place and do not reject an interval above the duration there. The existing comment says an interval above the duration must not survive construction, and the program relies on that clamp: a builder with duration 5000 whose interval field is forced higher still yields a timer with interval 5000. Rejecting that case would change a result callers already get.

For the parcel constructor, I throw `android.os.BadParcelableException`. That is the platform's own type for a parcel that cannot be turned back into an object, it lives in the `android.os` package the file already imports from, and it has a message constructor. The check is stricter than the builder constructor's and also rejects an interval above the duration. `writeToParcel` only ever writes fields that went through the constructor's clamp, so an interval above the duration in a parcel can only mean corruption. I add the import and document the exception on the constructor's Javadoc, and I add a line to the file's header comment so it no longer describes the parcel read as plain copying.

In `validate()`, I add a branch between the `== -1` default and the `> duration` clamp. Any other negative interval throws `IllegalArgumentException` with the interval and the duration in the message. The order matters. -1 must still reach the default branch first, and the clamp must still see only non-negative values. The comment that currently says explicit values other than -1 pass unchanged becomes false, so I rewrite it to say that other negatives are rejected and that values of 0 or more pass unless they exceed the duration.

I considered doing all of this in one shared helper and calling it from the constructors. The three places differ in what they allow and in what they should throw, though. The builder path clamps rather than rejects a too-large interval, and the parcel path has its own exception type. A single helper would need flags for both, which is harder to read than two short inline checks. I also considered putting the new messages into `ErrorMessages`. That class lives outside this file, and I do not want to assume methods it does not have, so the new texts are literals here. The existing `durationRequired()` and `invalidDuration()` messages stay exactly as they are, because callers compare against them.

Here are some concrete cases. A builder with duration 60000 and no interval still builds to an interval of 6000, and a parcel round trip of a 90000 timer still reads back 90000 and 9000. Both pass every new check. A parcel whose two longs read as 0 and 0 currently yields a timer with duration 0. Under the new lines, it throws "CountdownTimer parcel holds invalid duration 0; it was probably not written by CountdownTimer.writeToParcel". A builder with duration 5000 and an interval field holding -5 currently builds a timer with interval -5. Under the new lines, `build()` throws "Invalid countdown interval -5; it must be between 0 and the duration 5000". An unbuilt fresh builder passed to the public constructor throws "CountdownBuilder has no valid duration (-1); create the timer through CountdownBuilder.build()" instead of producing a -1/-1 timer.

There are some edge cases. Duration 5 with an unset interval still gets the default interval of 0, and the parcel check accepts 0, so such timers survive a round trip. A builder with duration 5000 whose interval field is set to 8000 and then passed straight to the constructor passes both builder-constructor checks and is still clamped to 5000. Subclasses that call `super(in)` inherit the parcel check. That is what they want, since their own reads would be misaligned anyway if these two were wrong. I also add a sentence to the `setDuration` Javadoc saying that `build()` rejects an unset, zero or negative duration, since that is where a user first meets the rule.

Tests should pin down each new failure and each boundary. `build()` with an interval field of -5 should fail with the new message, while -1 should still give the tenth-of-duration default. A parcel holding a duration of 0 should fail, and so should one holding an interval above its duration, with `BadParcelableException`. A parcel with a small duration and interval 0 should read back cleanly. Passing an unbuilt builder to the public constructor should raise `IllegalStateException`. The existing round-trip, default-interval and clamping assertions must keep passing unchanged.

@@ -3,10 +3,12 @@
  * BaseTimer. It is created through the nested CountdownBuilder, whose build call validates the
  * duration and fills in or clamps the interval before construction. Each instance can be saved to
  * a Bundle or written to a Parcel. In both cases the superclass writes its fields first and the
- * two longs follow, and the Parcel constructor reads them back in that order.
+ * two longs follow, and the Parcel constructor reads them back in that order and rejects values
+ * that no validated builder could have produced.
  */
 package com.lorvirio.timer;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +29,16 @@
     protected long interval = -1;
     public CountdownTimer(CountdownBuilder builder) {
         super(builder);
+        // A builder that never went through build() still holds the -1 markers. Fail here rather
+        // than produce a timer with a negative duration or interval.
+        if (builder.duration <= 0) {
+            throw new IllegalStateException("CountdownBuilder has no valid duration ("
+                    + builder.duration + "); create the timer through CountdownBuilder.build()");
+        }
+        if (builder.interval < 0) {
+            throw new IllegalStateException("CountdownBuilder has no valid interval ("
+                    + builder.interval + "); create the timer through CountdownBuilder.build()");
+        }
         duration = builder.duration;
         // Clamps again, so an interval above the duration never survives construction.
         interval = Math.min(builder.interval, duration);
@@ -34,12 +46,24 @@
 
     /**
      * super(in) consumes the BaseTimer fields first, so these two reads must follow the order used
-     * in writeToParcel.
+     * in writeToParcel. Values that no validated builder could produce mean the parcel is cut
+     * short or was written by another type, and are reported instead of being kept.
+     *
+     * @throws BadParcelableException if the duration is not above zero or the interval lies
+     *         outside 0 to the duration
      */
     protected CountdownTimer(Parcel in) {
         super(in);
         duration = in.readLong();
         interval = in.readLong();
+        if (duration <= 0) {
+            throw new BadParcelableException("CountdownTimer parcel holds invalid duration "
+                    + duration + "; it was probably not written by CountdownTimer.writeToParcel");
+        }
+        if (interval < 0 || interval > duration) {
+            throw new BadParcelableException("CountdownTimer parcel holds interval " + interval
+                    + " outside the range 0 to " + duration);
+        }
     }
 
     public long getDuration() {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them.
+     * Reads the values back in the order writeToParcel wrote them. A parcel with an invalid
+     * duration or interval fails with a BadParcelableException naming the value.
      */
     public static final Parcelable.Creator<CountdownTimer> CREATOR =
             new Parcelable.Creator<CountdownTimer>() {
@@ -112,9 +137,12 @@
 
             if (interval == - 1) {
                 // Defaults to a tenth of the duration, truncated: 60000 gives 6000, and any
-                // duration below 10 gives 0. Explicit values other than -1 pass unchanged unless
-                // they exceed the duration.
+                // duration below 10 gives 0. Other negative values are rejected, and explicit
+                // values of 0 or more pass unchanged unless they exceed the duration.
                 interval = (long) (duration * 0.1f);
+            } else if (interval < 0) {
+                throw new IllegalArgumentException("Invalid countdown interval " + interval
+                        + "; it must be between 0 and the duration " + duration);
             } else if (interval > duration) {
                 interval = duration;
             }
@@ -126,7 +154,8 @@
         }
 
         /**
-         * The duration of countdown alarm
+         * The duration of countdown alarm. It must be above zero; {@link #build()} rejects an
+         * unset, zero or negative duration with an IllegalArgumentException.
          * @param duration
          * @return builder itself
          */
